The RFQ tests check that copying a PR line produces an RFQ line and that an award produces a PO with one line. They never check what those lines carry. Every PR line the tests build has the same description and quantity, so a copy that dropped the values, or a second PO that took the wrong quotation line, would still pass. The tests need to be able to build PR lines with their own description and quantity. They should then check that RFQ lines and PO lines carry the right description, quantity and awarded price.

Today `selectedPRLine` always builds a PR line described as "pump seal" with an `orderqty` of 4.0. The tests use it to feed `copyPRToCurrentRFQ`. `createCopyAndSend` then counts the RFQ lines and stops there. `quoteAndOrder` checks only the PO vendor and its line count. `secondPOTakesOnlyTheNewAward` makes two RFQ lines from two identical PR lines, so they differ in nothing but their keys. Its loop proves only that each PO has exactly one line. Those checks tell us how many lines exist, not what is on them.

The main gap is in the second-PO test. At k = 1 the intent is that the PO takes the newly awarded quotation line and not the one already ordered at k = 0. A buggy `createPOFromRFQ` could re-order the first line and leave out the second. That PO would still have one line, so the count would still be 1. The final check on the RFQ lines' `ponum` values might catch it. But it reads back after both passes, so it cannot say which pass went wrong.

What I need is a way to vary the PR line's description and quantity. Then each step can be checked against values that tell the lines apart. I will add an overload, `selectedPRLine(String description, double orderqty)`, that holds the existing body. The no-argument form will delegate with "pump seal" and 4.0. This keeps every current call, and any caller elsewhere, working unchanged. I prefer an overload to replacing the method's signature, because the method is package-visible and static. Other test classes in the package may call it, as this file already calls helpers on `POJobsTest` and `InvoiceJobsTest`.

Second, `createCopyAndSend` should check that the RFQ line is really a copy of the PR line. After the existing `count()` assertion, the first RFQ line should read "pump seal" and 4.0. The test already reloads the RFQ after copying, so these values are the stored ones.

Third, `quoteAndOrder` sets `unitcost` 12.5 on the quotation line and awards it. Nothing then checks that the price reached the PO. I will read the PO's first line and assert a `unitcost` of 12.5 and an `orderqty` of 4.0, next to the existing vendor check. For example, if the PO line's cost came from the RFQ line rather than the quotation, the count of 1 passes today. Under the new lines, the `unitcost` assertion fails.

Fourth, in `secondPOTakesOnlyTheNewAward`, the two PR lines become ("seal A", 4.0) and ("seal B", 6.0). Inside the loop I add three checks on the single PO line. Its `unitcost` must equal 10.0 + k, the price just set on quotation line k. Its description must match `descriptions[k]` and its quantity `quantities[k]`, from two arrays declared next to `ponums`. Take k = 1 with the faulty behaviour above. Today the PO has one line and the test moves on. With the new checks, that line carries 10.0, "seal A" and 4.0 instead of 11.0, "seal B" and 6.0, and the test fails on that pass.

Pairing quotation line k with PR line k is not a new assumption. The closing assertion already pairs `ponums[k]` with RFQ line k. Unit cost is the strongest of the three checks, since the test sets it directly on quotation line k. The description and quantity checks rest on the same ordering the test already relies on.

Fifth, I add a test that copies two PR lines of different description and quantity, ("gasket", 2.0) and ("bearing", 7.0), onto one RFQ. It reloads the RFQ and expects two RFQ lines that each keep their own values. This pins down that a second copy onto an INPRG RFQ adds a line rather than overwriting the first. I will not assert how many RFQ vendors result. The other tests only read the first vendor, and I do not want to fix a rule the code has not shown.

On edge cases, the doubles compare with a delta of 0.0. All the values (2.0, 4.0, 6.0, 7.0, 10.0, 11.0, 12.5) are exact in binary, so an exact match is correct. `getDouble` belongs to the same `MboRemote` interface whose `getString` and `getBoolean` the file already uses, so nothing new needs importing. The field names `description`, `orderqty` and `unitcost` are already written through `setValue` in this file. That PO lines and RFQ lines use the same names is probably right, but the first run against the test server will confirm it.

No existing check is dropped or loosened. The comment in the second-PO loop still holds, and the new checks only narrow what that pass accepts. The `selectedPRLine` javadoc moves to describe both forms, so no comment is left saying the helper has fixed values when the new overload takes them as arguments.

@@ -58,16 +58,26 @@
         return set.getMbo(0);
     }
 
-    /** A saved PR of QVEND with one line, and its PRLINE set with that line selected. */
+    /** A saved PR of QVEND with one "pump seal" line of quantity 4, and its PRLINE set with that line selected. */
     static MboSetRemote selectedPRLine() throws Exception
+    {
+        return selectedPRLine("pump seal", 4.0);
+    }
+
+    /**
+     * A saved PR of QVEND with one line of the given description and quantity, and its PRLINE set
+     * with that line selected. Distinct values let a test tell which PR line an RFQ or PO line
+     * came from.
+     */
+    static MboSetRemote selectedPRLine(String description, double orderqty) throws Exception
     {
         MboSetRemote prs = TestServer.getMboSet("PR");
         MboRemote pr = prs.add();
         pr.setValue("vendor", "QVEND");
         MboRemote l = pr.getMboSet("PRLINE").add();
-        l.setValue("description", "pump seal");
+        l.setValue("description", description);
         l.setValue("issue", true);
-        l.setValue("orderqty", 4.0);
+        l.setValue("orderqty", orderqty);
         l.setValue("gldebitacct", psdi.app.po.POJobsTest.GL);
         // The PR must be saved first so its line exists in the database for the separate PRLINE
         // query below to find by the assigned prnum.
@@ -116,6 +126,10 @@
         ((RFQRemote) rfq).copyPRToCurrentRFQ(prLines);
         rfq = reload(rfq.getString("rfqnum"));
         assertEquals(1, rfq.getMboSet("RFQLINE").count());
+        // The RFQ line takes its description and quantity from the copied PR line.
+        MboRemote rfqLine = rfq.getMboSet("RFQLINE").getMbo(0);
+        assertEquals("pump seal", rfqLine.getString("description"));
+        assertEquals(4.0, rfqLine.getDouble("orderqty"), 0.0);
         // The PR line set is reset so its rfqnum is read back from the database, showing the copy
         // wrote the RFQ number onto the source PR line.
         prLines.reset();
@@ -200,6 +214,10 @@
         MboRemote po = vendor.createPOFromRFQ("", "from RFQ");
         po.getThisMboSet().save();
         assertEquals("QVEND", po.getString("vendor"));
+        // The PO line is priced from the awarded quotation and ordered in the PR line's quantity.
+        MboRemote poLine = po.getMboSet("POLINE").getMbo(0);
+        assertEquals(12.5, poLine.getDouble("unitcost"), 0.0);
+        assertEquals(4.0, poLine.getDouble("orderqty"), 0.0);
         assertEquals(1, po.getMboSet("POLINE").count());
         // The ordered RFQ line carries the new ponum, read from a fresh reload of the RFQ.
         assertEquals(po.getString("ponum"), reload(rfq.getString("rfqnum")).getMboSet("RFQLINE").getMbo(0).getString("ponum"));
@@ -214,9 +232,10 @@
         // reloading.
         RFQRemote rfq = (RFQRemote) rfqs.add();
         rfqs.save();
-        rfq.copyPRToCurrentRFQ(selectedPRLine());
-        // Two separately saved PRs give the RFQ two lines, both from QVEND.
-        rfq.copyPRToCurrentRFQ(selectedPRLine());
+        rfq.copyPRToCurrentRFQ(selectedPRLine("seal A", 4.0));
+        // Two separately saved PRs give the RFQ two lines, both from QVEND, told apart by their
+        // descriptions and quantities.
+        rfq.copyPRToCurrentRFQ(selectedPRLine("seal B", 6.0));
         rfq.changeStatus("SENT", new Date(), "", 0L);
         rfqs.save();
         RFQVendorRemote vendor = (RFQVendorRemote) rfq.getMboSet("RFQVENDOR").getMbo(0);
@@ -226,6 +245,8 @@
         vendor.copyRFQToQuotation(toQuote);
         rfqs.save();
         String[] ponums = new String[2];
+        String[] descriptions = { "seal A", "seal B" };
+        double[] quantities = { 4.0, 6.0 };
         // Each pass awards one more quotation line and makes a PO. At k = 1 the first line is
         // already ordered, so a PO with exactly one line shows that only the new award was taken.
         for (int k = 0; k < 2; k++)
@@ -237,10 +258,34 @@
             MboRemote po = vendor.createPOFromRFQ("", "award " + k);
             po.getThisMboSet().save();
             assertEquals(1, po.getMboSet("POLINE").count());
+            // The single line is the one just awarded: its price, description and quantity are
+            // those of quotation line k, not of the line ordered on the earlier pass.
+            MboRemote poLine = po.getMboSet("POLINE").getMbo(0);
+            assertEquals(10.0 + k, poLine.getDouble("unitcost"), 0.0);
+            assertEquals(descriptions[k], poLine.getString("description"));
+            assertEquals(quantities[k], poLine.getDouble("orderqty"), 0.0);
             ponums[k] = po.getString("ponum");
         }
         MboSetRemote lines = reload(rfq.getString("rfqnum")).getMboSet("RFQLINE");
         assertEquals(ponums[0] + "," + ponums[1], lines.getMbo(0).getString("ponum") + "," + lines.getMbo(1).getString("ponum"));
+    }
+
+    /** Each copied PR line becomes its own RFQ line with that PR line's description and quantity. */
+    @Test
+    public void copiedLinesKeepTheirPRValues() throws Exception
+    {
+        MboSetRemote rfqs = TestServer.getMboSet("RFQ");
+        MboRemote rfq = rfqs.add();
+        rfqs.save();
+        ((RFQRemote) rfq).copyPRToCurrentRFQ(selectedPRLine("gasket", 2.0));
+        // The second copy onto the same INPRG RFQ adds a line rather than replacing the first.
+        ((RFQRemote) rfq).copyPRToCurrentRFQ(selectedPRLine("bearing", 7.0));
+        MboSetRemote lines = reload(rfq.getString("rfqnum")).getMboSet("RFQLINE");
+        assertEquals(2, lines.count());
+        assertEquals("gasket", lines.getMbo(0).getString("description"));
+        assertEquals(2.0, lines.getMbo(0).getDouble("orderqty"), 0.0);
+        assertEquals("bearing", lines.getMbo(1).getString("description"));
+        assertEquals(7.0, lines.getMbo(1).getDouble("orderqty"), 0.0);
     }
 
     /** An INPRG RFQ is deleted with its lines and vendors; a sent one is refused. */
